Every test here joins exactly once with a fresh view, yet the engine singleton keeps its fields from one join to the next. Nothing checks what a second join inherits from the first: speaker then listener, listener then speaker, or signing out and back in with the same view. A listener taking the floor mid-room, a teacher leaving while a student is shown, and a failed sign-in showing stray toasts are also untested. The suite should cover these paths, so stale live parameters, a leftover preview or a wrongly hidden student cannot slip through.

The tests drive a `NeteaseView` against a shared `AVChatManager` and read its public fields. The header comment says plainly that the instance from `getInstance` is shared by every test, and its fields carry over unless some call resets them. Each test builds a new view and three new renderers in `setUp`, calls `join` once, and then checks the engine. `tearDown` calls `leaveRoom(true)` and idles.

Because each test joins only once, the suite never checks what happens when one view goes through a second join. That is the case the shared singleton makes risky. The listener test asserts that `engine.parameters.isEmpty()`. Whether that holds depends on a speaker join's parameters being cleared somewhere. If the speaker test happens to run first, the listener test passes only if leaving or rejoining really resets the map. If it runs first in some other order, it passes without proving anything. The result should not depend on test order, so I want one test that does speaker then listener in sequence and checks the listener state. I also want the mirror case, listener then speaker, so the speaker's parameters and preview appear on a later join and are not only present on a first join.

I could reset the engine's fields in `setUp` to make each test independent. That hides the question instead of answering it. The point of these checks is that the production code, not the test fixture, must leave the engine clean. So the new tests take the opposite path: they chain joins deliberately and assert the state after each one.

To keep the chained tests readable, I want three helpers next to `join`. The first asserts the full speaker state: the room name, `rtcEnabled && videoEnabled && previewing`, `capturer != null && localRender == local`, live mode `true` and user role `0`. The second asserts the listener state: the room name, `previewing` false and empty `parameters`. The third asserts that the view has left: `engine.room` is null and none of `rtcEnabled`, `videoEnabled` or `previewing` is set. These are exactly the checks the speaker and listener tests already make, moved into one place. The existing tests then call the helpers, and no check is dropped or loosened. The comment about the speaker getting live mode and role 0 moves with the check into the helper.

A fourth helper, `rejoin`, performs the sequence the speaker test already follows: `leaveRoom(true)`, then assert the left state, then `logout()`, then assert that `loggedIn` is null, then `join` again. After joining it asserts that `NIMSDK.getAuthService().loggedIn` is no longer null. `join` can only put a room on the engine after a successful sign-in, so a non-null `loggedIn` is the natural check that the second sign-in took. That check needs `assertNotNull`, so the static import list gains it between `assertFalse` and `assertNull`.

Here is what the chained speaker-then-listener test expects. The first join is `join("room1", true, "tok")`, which gives `engine.room` equal to "room1", live mode `true`, role `0` and `previewing` true. Then comes `rejoin("room2", false)`. After `leaveRoom(true)`, the room must be null. After the listener join, the room must be "room2", `previewing` must be false, and `parameters` must be empty. Today no test reaches that second join at all. With the change, if a listener join keeps the speaker's live mode or role 0 in the map, `isEmpty()` fails at once. The test also checks `engine.observer` is still the view after the second sign-in.

The reverse test starts with `join("room1", false, "tok")` and expects the listener state. It then rejoins as a speaker in "room2" and expects the full speaker state, including `getKeepScreenOn()`. A third chained test rejoins the same room as a speaker. This shows that signing out and back in with one view and the same renderers gives the same result as the first time, and that `localRender` is still `local`.

The `changeActor` test today switches a speaker to a listener and back. It checks role, mutes and preview, but never checks that the view stays in the room while switching. Switching roles should happen in place, so I add `assertEquals("room1", engine.room)` after each switch. After the switch back to speaker, I also check that `rtcEnabled && videoEnabled` still hold and `localRender` is still `local`. Those are the same facts the speaker helper checks after a join.

The opposite direction is missing entirely. A listener that joins with `isActor` false and then calls `changeActor(true)` should get role 0, unmuted microphone and local audio and video, and a running preview. It should lose all of them again on `changeActor(false)`, and `engine.room` should stay "room1" throughout. That is a separate new test placed after the existing one, so the two directions are both covered.

The failed sign-in test asserts the toast text and a null room. What it does not pin down is that nothing else happened. A failed sign-in should not turn the engine on, and it should not show a join toast on top of the sign-in toast. The retry test already relies on the toast count starting at zero for each test, since it expects exactly 1 after the first failure. So asserting `shownToastCount()` equals 1 here is safe, and it catches a stray second toast. I also assert that `rtcEnabled || previewing` is false. The previous test's `tearDown` has left the room, so only a join triggered by the failed sign-in could turn them on. I rewrite the comment above these checks to say both things.

The renderer test covers a student joining and leaving, and a case-insensitive teacher join. It does not cover the teacher leaving while a student is shown. The student renderer's visibility should follow only the student. A new test has "s2" join, idles, and expects `View.VISIBLE`. Then "Teacher01" joins and is expected to get the `teacher` renderer. Then "Teacher01" leaves and the test idles, because visibility changes are posted, as the existing test notes. The student renderer must still be `View.VISIBLE` and still mapped from "s2". If the leave handler hid the student renderer for any user, the visibility check would catch it.

A few edge cases need care. `join` calls `setAppInfo` again on the second join, with a new room name or the same one, but the same account and Cordova interface. That mirrors how a page would switch rooms. `tearDown` still calls `leaveRoom(true)` after chained tests that end inside a room, so the next test starts from a left state as before. I keep `rejoin` using the token "tok", so every second sign-in succeeds, and I leave the retry test as it is, since its timing checks already cover the failing path. The header comment gets one more sentence saying that some tests join, leave, sign out and join again with a single view. The "carry over" warning is no longer the whole story, because those tests deliberately exercise that carry-over.

@@ -3,12 +3,14 @@
  * answers that AuthService and AVChatManager post to the main looper, and the assertions read the
  * public fields of the AVChatManager instance. That instance is shared by every test, so its
  * fields carry over from one test to the next unless a call resets them. tearDown leaves the room
- * and idles, so no posted answer spills into the next test.
+ * and idles, so no posted answer spills into the next test. Some tests join, leave, sign out and
+ * join again with one view, so that state left by one join is checked against the next one.
  */
 package com.pririnex.originalreading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,35 +75,86 @@
         idle();
     }
 
-    @Test
-    public void speakerSignsInJoinsLeavesAndSignsOut() {
-        join("room1", true, "tok");
-        assertTrue(NIMClient.initialized);
-        assertEquals("room1", engine.room);
+    /** Leaves the current room, signs out and joins again with the same view and renderers. */
+    private void rejoin(String room, boolean isActor) {
+        view.leaveRoom(true);
+        assertLeft();
+        view.logout();
+        assertNull(NIMSDK.getAuthService().loggedIn);
+        join(room, isActor, "tok");
+        assertNotNull(NIMSDK.getAuthService().loggedIn);
+    }
+
+    private void assertSpeaking(String room) {
+        assertEquals(room, engine.room);
         assertTrue(engine.rtcEnabled && engine.videoEnabled && engine.previewing);
         assertTrue(engine.capturer != null && engine.localRender == local);
-        // A speaker is expected to get live mode on and user role 0; the listener test expects no
-        // parameters at all.
+        // A speaker is expected to get live mode on and user role 0; a listener is expected to get
+        // no parameters at all.
         assertEquals(true, engine.parameters.get(AVChatParameters.KEY_SESSION_LIVE_MODE));
         assertEquals(0, engine.parameters.get(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE));
+    }
+
+    private void assertListening(String room) {
+        assertEquals(room, engine.room);
+        assertFalse(engine.previewing);
+        assertTrue(engine.parameters.isEmpty());
+    }
+
+    private void assertLeft() {
+        assertNull(engine.room);
+        assertFalse(engine.rtcEnabled || engine.videoEnabled || engine.previewing);
+    }
+
+    @Test
+    public void speakerSignsInJoinsLeavesAndSignsOut() {
+        join("room1", true, "tok");
+        assertTrue(NIMClient.initialized);
+        assertSpeaking("room1");
         assertTrue(view.getKeepScreenOn());
         assertSame(view, engine.observer);
 
         view.leaveRoom(true);
         // leaveRoom2 clears the room at once when the name matches, so no idle is needed before
         // this check.
-        assertNull(engine.room);
-        assertFalse(engine.rtcEnabled || engine.videoEnabled || engine.previewing);
+        assertLeft();
         view.logout();
         assertNull(NIMSDK.getAuthService().loggedIn);
     }
 
     @Test
+    public void listenerJoinAfterSpeakerLeavesNoSpeakerState() {
+        join("room1", true, "tok");
+        assertSpeaking("room1");
+        // The same view and the shared engine go on to a listener join, which is expected to
+        // clear the live parameters and keep the preview off.
+        rejoin("room2", false);
+        assertListening("room2");
+        assertSame(view, engine.observer);
+    }
+
+    @Test
+    public void speakerJoinAfterListenerGetsLiveParametersAndPreview() {
+        join("room1", false, "tok");
+        assertListening("room1");
+        rejoin("room2", true);
+        assertSpeaking("room2");
+        assertTrue(view.getKeepScreenOn());
+    }
+
+    @Test
+    public void signingOutAndInAgainRejoinsTheSameRoomAsBefore() {
+        join("room1", true, "tok");
+        assertSpeaking("room1");
+        rejoin("room1", true);
+        assertSpeaking("room1");
+        assertSame(view, engine.observer);
+    }
+
+    @Test
     public void listenerJoinsWithoutPreviewOrLiveParameters() {
         join("room1", false, "tok");
-        assertEquals("room1", engine.room);
-        assertFalse(engine.previewing);
-        assertTrue(engine.parameters.isEmpty());
+        assertListening("room1");
     }
 
     @Test
@@ -110,8 +163,11 @@
         // Account "s1" is set but the token is empty, so AuthService posts onFailed with
         // CODE_BAD_ACCOUNT, and the toast embeds that code.
         assertEquals("登录失败:异常码[" + AuthService.CODE_BAD_ACCOUNT + "]", ShadowToast.getTextOfLatestToast());
-        // After a failed sign-in the room stays null, so no join is expected.
+        // After a failed sign-in the room stays null and the engine stays off, so no join is
+        // expected, and the sign-in toast is the only one shown.
         assertNull(engine.room);
+        assertFalse(engine.rtcEnabled || engine.previewing);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -150,11 +206,35 @@
         assertEquals(1, engine.parameters.get(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE));
         assertTrue(engine.microphoneMuted && engine.localAudioMuted && engine.localVideoMuted);
         assertFalse(engine.previewing);
+        // Switching is expected to happen inside the room, without leaving or rejoining it.
+        assertEquals("room1", engine.room);
 
         view.changeActor(true);
         assertEquals(0, engine.parameters.get(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE));
         assertFalse(engine.microphoneMuted || engine.localAudioMuted || engine.localVideoMuted);
         assertTrue(engine.previewing);
+        assertEquals("room1", engine.room);
+        assertTrue(engine.rtcEnabled && engine.videoEnabled);
+        assertSame(local, engine.localRender);
+    }
+
+    @Test
+    public void listenerSwitchedToSpeakerStartsPreviewAndBackStopsIt() {
+        join("room1", false, "tok");
+        assertListening("room1");
+        // A listener that takes the floor is expected to get the speaker's role, an open
+        // microphone and a preview, and to give them up again on the way back.
+        view.changeActor(true);
+        assertEquals(0, engine.parameters.get(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE));
+        assertFalse(engine.microphoneMuted || engine.localAudioMuted || engine.localVideoMuted);
+        assertTrue(engine.previewing);
+        assertEquals("room1", engine.room);
+
+        view.changeActor(false);
+        assertEquals(1, engine.parameters.get(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE));
+        assertTrue(engine.microphoneMuted && engine.localAudioMuted && engine.localVideoMuted);
+        assertFalse(engine.previewing);
+        assertEquals("room1", engine.room);
     }
 
     @Test
@@ -176,4 +256,20 @@
         idle();
         assertEquals(View.INVISIBLE, student.getVisibility());
     }
+
+    @Test
+    public void teacherLeavingKeepsTheStudentShown() {
+        join("room1", false, "tok");
+        view.onUserJoined("s2");
+        idle();
+        assertEquals(View.VISIBLE, student.getVisibility());
+        // Only a student leaving hides the student renderer; the teacher coming and going is
+        // expected to leave it shown and still bound to the same student.
+        view.onUserJoined("Teacher01");
+        assertSame(teacher, engine.remoteRenders.get("Teacher01"));
+        view.onUserLeave("Teacher01", 0);
+        idle();
+        assertEquals(View.VISIBLE, student.getVisibility());
+        assertSame(student, engine.remoteRenders.get("s2"));
+    }
 }
